When a new notification token is stored after an earlier token was sent, the sent flag stays set. The app then believes there is nothing to send. Storing a different token should mark it as unsent by itself, while storing the same token again should leave the flag alone.

Today `setNotificationToken` only writes the token string. Its own comment admits the gap: a new token stored after a successful send is not reported by `needSendNotificationToken` until someone sets the flag back to false. That check returns true only for a non-empty token whose `SPNAME_NOTIFICATION_TOKEN_SENDED` flag is false. So a stale true flag hides the new token. The messaging service probably covers this today by calling `setNotificationTokenSended(..., false)` right after storing a token. Any other writer of the token has to remember to do the same, and the two commits are separate writes.

I want the setter to own this rule. It reads the stored token first and puts the new value. If the value differs, it also puts false for the sent flag on the same editor, so one `commit` writes both. I prefer this to always resetting the flag. Refreshing an unchanged token would then trigger a needless resend, which the current behaviour avoids. I also prefer it to a separate overload with a reset argument, because callers would still have to remember to pass it. The return value is still the result of `commit`, so callers that ignore it or test it behave as before.

Here is an example. Suppose "abc" is stored and the flag is true, and I call `setNotificationToken(ctx, "xyz")`. Today the flag stays true, so `needSendNotificationToken` gives false. With the new lines the flag becomes false, so it gives true. Storing "abc" over "abc" leaves the flag true under both versions. For the comparison I treat null with care. Passing null over null counts as unchanged. Passing a value where none was stored counts as changed, which resets the flag harmlessly because there was nothing sent. The existing service call that clears the flag afterwards becomes redundant but still works.

The setter's Javadoc and the inline example in `needSendNotificationToken` both need updating to describe the new rule. A test should pin three cases: a different token after `setNotificationTokenSended(true)` makes `needSendNotificationToken` true; the same token keeps it false; an empty token still gives false.

@@ -64,12 +64,20 @@
 	}
 
 	/**
-	 * Writes only the token and leaves the sent flag as it was. A new token stored after a
-	 * successful send is therefore not reported by needSendNotificationToken until the flag is set
-	 * back to false.
+	 * Writes the token and, when it differs from the stored one, sets the sent flag back to false in
+	 * the same commit, so needSendNotificationToken reports a new token even after an earlier
+	 * successful send. Storing the same token again leaves the flag as it was.
 	 */
 	public static boolean setNotificationToken(Context context, String value) {
-		return getSharedPreferences(context).edit().putString(SPNAME_NOTIFICATION_TOKEN, value).commit();
+		SharedPreferences sPrefs = getSharedPreferences(context);
+		String current = sPrefs.getString(SPNAME_NOTIFICATION_TOKEN, null);
+		SharedPreferences.Editor e = sPrefs.edit();
+		e.putString(SPNAME_NOTIFICATION_TOKEN, value);
+		boolean changed = current == null ? value != null : !current.equals(value);
+		if (changed) {
+			e.putBoolean(SPNAME_NOTIFICATION_TOKEN_SENDED, false);
+		}
+		return e.commit();
 	}
 
 	/**
@@ -77,8 +85,8 @@
 	 */
 	public static boolean needSendNotificationToken(Context context) {
 		// With token abc and the flag never set, this returns true; after
-		// setNotificationTokenSended(true) it returns false. A null or empty token always gives
-		// false.
+		// setNotificationTokenSended(true) it returns false until a different token such as xyz is
+		// stored, which makes it true again. A null or empty token always gives false.
 		String token = getNotificationToken(context);
 		return token != null && token.length() > 0
 				&& !getSharedPreferences(context).getBoolean(SPNAME_NOTIFICATION_TOKEN_SENDED, false);
